The multi-task video detector repeats itself in several places, which makes it easy for copies to drift apart. The plugin id is written out four times. The multi-detect Feature is built the same way in both detect and stopDetect. The failure code 101 is returned from two places in detect. The supported result keys are spelled out in two places with separate type decisions. The three plugin requests are built one by one although they are identical. I want each of these facts stated once, with every result, log text and code left exactly as it is today.

The detector does three jobs: it sends a multi-task analysis request to the service, it cancels a running request, and it turns named parts of the JSON result into typed lists. Each job relies on facts that the class writes out more than once. When a fact lives in two places, someone will eventually change one copy and forget the other, and then detection and cancellation, or the key table and the parser, quietly disagree.

The clearest case is the set of result keys. FEATURE_MAP lists "faces", "facefeatures", "faceCluster" and "aestheticsScoreList", mapped to their detect types. getTokenType has its own switch over the same four literals and decides which list type each key parses into. The two lists happen to agree now, but nothing keeps them in step. The switch also builds a fresh anonymous TypeToken subclass and asks it for its Type on every call to getTokenType, even though the answer for a key never changes. FEATURE_MAP uses the double-brace idiom, which creates an anonymous HashMap subclass just to fill four entries.

I will give each key a single named constant and build both tables from those constants in one static initializer. FEATURE_MAP keeps its name, its type, its capacity and its four entries. Beside it, a second map from the same keys to the list Type that convertResult parses into is filled once when the class loads. The three face keys share one VideoFaceGroup list type, and the aesthetics key gets the AestheticsScore list type. getTokenType then becomes a lookup in that map. A key that is not in the map gives null, as the switch's default case does now, so the "unsupported type" branch in convertResult still fires for unknown keys.

I considered deriving the list type from FEATURE_MAP's detect-type values, by looking up the detect type and then switching on it. That still keeps the switch and adds a second lookup, so a direct key-to-Type map is simpler. Building the Type objects once is safe because a Type obtained from a TypeToken is an immutable description that Gson only reads.

convertResult also has needless nesting. An if returns early and is then followed by an else that wraps the rest of the method. Inside the try there is a second if/else in which both branches return. I will flatten this into a sequence of guards that return early: no key, the getString call inside its own try, an unsupported type, and a null text. The final line parses with Gson. I keep the order of operations exactly as it is now. getGson is still fetched before getString, getString still runs before the type lookup, and the type check still comes before the null-text check. That order matters for which message is logged. If I checked the type first and getString ever threw for a key that is present but unsupported, the log would change from "get json string error" to "unsupported type". Keeping the order avoids that difference. The JSONException still only guards getString, which is the only call in that block that declares it. Gson's fromJson throws only unchecked exceptions, and the current catch does not handle those either, so moving fromJson out of the try changes nothing.

Here are two examples. convertResult(result, "faceCluster"), where result holds an array under that key, currently returns a List<VideoFaceGroup> parsed with a TypeToken built during the call. Afterwards it returns the same list, parsed with the Type taken from the map. convertResult(result, "trackList"), where result has that key, currently logs "unsupported type trackList" and returns null, because the switch falls into default. Afterwards the map has no such entry, so getTokenType returns null and the same message and null result follow. A null result or an empty key still logs "convertResult object is null " and returns null before anything else happens.

The second duplication is the multi-detect Feature. detect and stopDetect each create a Feature and add TYPE_VIDEO_MULTI_DETECT. The point of stopDetect is to cancel what detect started, so the two must describe the same engine. I will build the Feature in one private helper that both paths call. detect then adds its serialised configuration as parameters, exactly as before, and stopDetect passes the bare Feature as before.

The third duplication is in detect's service path. A null AnnotateResult or a null result string returns assemblerResultCode(101) from inside the try. A RemoteException or a JSONException is logged, and control falls through to a second assemblerResultCode(101) after the catch. I will invert the test so that a good result returns the parsed JSONObject early. The null case then only logs "get null result from service" and falls through to the single 101 return that the exceptions already reach. The comment above the test states that 101 is shared, and I will reword it so that it still describes where the null case goes. The order of calls before the service call stays the same: the configuration is serialised, then mPath is assigned, then visionDetectVideo is called. So stopDetect() still sees the most recent path even when that call fails, as mPath's own comment promises.

For example, when the service returns an AnnotateResult whose getResult() is null, detect currently logs the null-result message and returns assemblerResultCode(101) from inside the if. Afterwards it logs the same message, leaves the try normally, and returns assemblerResultCode(101) from the shared line, so the caller receives the same code. When getResult() returns a valid JSON string, both versions return new JSONObject of that string.

The fourth duplication is the plugin id 658503. It appears as the return value of getAPIID and again as the argument to three PluginRequest constructors, and a comment exists only to say that they must match. I will name it once and use the name in both methods. The three requests are built identically and their local names are only labels, so a loop that adds PLUGIN_REQUEST_COUNT fresh PluginRequest objects gives a list with the same length, the same ids and the same order. Each element is still a distinct instance, as before. I will keep the comment and have it name the track, face and aesthetics requests, so that the count of three keeps its meaning.

I am deliberately not touching the validation codes 200, 201 and 210, the 521 in prepare, or the text logged in prepare. Those codes are not duplicated inside the class. Renaming them would be a different change, and the test for an empty task list checks 200 through getResultCode, which must keep working unchanged. The public surface also stays as it is: setVideoMultiConfiguration, detect, both stopDetect overloads, and the generic convertResult whose result callers assign to List<VideoFaceGroup> or List<AestheticsScore>.

Every import stays in use. TypeToken is now used in the static initializer, Gson for the local in convertResult, and Type for the new map's value type. No new import is needed, because HashMap, Map, List and ArrayList are already imported and the diamond operator is already used in this file.

Tests should pin down the following. convertResult still returns a List<VideoFaceGroup> for each of the three face keys and a List<AestheticsScore> for "aestheticsScoreList", and it returns null for an absent key and for an unknown key that is present. detect still returns 101 when the service gives a null result or a null result string. After a successful detect, stopDetect() still sends the recorded path with a multi-detect Feature. getPluginRequest still returns three requests that all carry the same id as getAPIID.

@@ -42,12 +42,32 @@
     private static final String TAG = "VideoMultiDetector";
 
     private static final int FEATURE_MAP_SIZE = 4;
-    private static final Map<String, Integer> FEATURE_MAP = new HashMap<String, Integer>(FEATURE_MAP_SIZE) {{
-        put("faces", VideoDetectType.TYPE_VIDEO_DETECT_FACE);
-        put("facefeatures", VideoDetectType.TYPE_VIDEO_EXTRACT_FEATURE);
-        put("faceCluster", VideoDetectType.TYPE_VIDEO_CLUSTER_FACE);
-        put("aestheticsScoreList", VideoDetectType.TYPE_VIDEO_AESTHETICS_SCORE);
-    }};
+    private static final int PLUGIN_ID = 658503;
+    private static final int PLUGIN_REQUEST_COUNT = 3;
+    private static final String KEY_FACES = "faces";
+    private static final String KEY_FACE_FEATURES = "facefeatures";
+    private static final String KEY_FACE_CLUSTER = "faceCluster";
+    private static final String KEY_AESTHETICS_SCORE_LIST = "aestheticsScoreList";
+    private static final Map<String, Integer> FEATURE_MAP = new HashMap<>(FEATURE_MAP_SIZE);
+    // The list type that convertResult parses each supported result key into. The types never
+    // change, so each one is built once here instead of on every call.
+    private static final Map<String, Type> RESULT_TYPE_MAP = new HashMap<>(FEATURE_MAP_SIZE);
+
+    static {
+        FEATURE_MAP.put(KEY_FACES, VideoDetectType.TYPE_VIDEO_DETECT_FACE);
+        FEATURE_MAP.put(KEY_FACE_FEATURES, VideoDetectType.TYPE_VIDEO_EXTRACT_FEATURE);
+        FEATURE_MAP.put(KEY_FACE_CLUSTER, VideoDetectType.TYPE_VIDEO_CLUSTER_FACE);
+        FEATURE_MAP.put(KEY_AESTHETICS_SCORE_LIST, VideoDetectType.TYPE_VIDEO_AESTHETICS_SCORE);
+
+        // All three face-related keys share one element type, VideoFaceGroup.
+        Type faceGroupListType = new TypeToken<List<VideoFaceGroup>>() {
+        }.getType();
+        RESULT_TYPE_MAP.put(KEY_FACES, faceGroupListType);
+        RESULT_TYPE_MAP.put(KEY_FACE_FEATURES, faceGroupListType);
+        RESULT_TYPE_MAP.put(KEY_FACE_CLUSTER, faceGroupListType);
+        RESULT_TYPE_MAP.put(KEY_AESTHETICS_SCORE_LIST, new TypeToken<List<AestheticsScore>>() {
+        }.getType());
+    }
 
     /**
      * Set by detect just before the service call and read by stopDetect(). It keeps the most
@@ -108,19 +128,16 @@
         int status = prepare();
         if (0 == status) {
             try {
-                Feature feature = new Feature();
-                feature.addDetectType(VideoDetectType.TYPE_VIDEO_MULTI_DETECT);
+                Feature feature = createMultiDetectFeature();
                 feature.setParameters(getGson().toJson(mConfiguration));
                 mPath = video.getPath();
                 AnnotateResult result = service.visionDetectVideo(mPath, feature, callback);
-                // A null AnnotateResult or a null result string gives 101. A RemoteException or a
-                // JSONException is logged and falls through to the same 101.
-                if (result == null || result.getResult() == null) {
-                    CVLog.e(TAG, "get null result from service");
-                    return assemblerResultCode(101);
-                } else {
+                // A null AnnotateResult or a null result string is logged and falls through to the
+                // same 101 as a RemoteException or a JSONException.
+                if (result != null && result.getResult() != null) {
                     return new JSONObject(result.getResult());
                 }
+                CVLog.e(TAG, "get null result from service");
             } catch (RemoteException e) {
                 CVLog.e(TAG, "VideoMultiDetect error: " + e.getMessage());
             } catch (JSONException e) {
@@ -162,8 +179,7 @@
             return false;
         }
         try {
-            Feature feature = new Feature();
-            feature.addDetectType(VideoDetectType.TYPE_VIDEO_MULTI_DETECT);
+            Feature feature = createMultiDetectFeature();
             return service.visionStopDetectVideo(pathList, feature);
         } catch (RemoteException e) {
             CVLog.e(TAG, "stop detect error: " + e.getMessage());
@@ -181,66 +197,58 @@
         if (result == null || TextUtils.isEmpty(apiJsonkey)) {
             CVLog.e(TAG, "convertResult object is null ");
             return null;
-        } else {
-            if (!result.has(apiJsonkey)) {
-                CVLog.i(TAG, "no key for " + apiJsonkey);
-                return null;
-            }
-            Gson gson = getGson();
-            try {
-                // getString returns the value's JSON text, and for an array value that text is
-                // what Gson parses into the list.
-                String info = result.getString(apiJsonkey);
-                Type type = getTokenType(apiJsonkey);
-                if (type == null) {
-                    CVLog.i(TAG, "unsupported type " + apiJsonkey);
-                    return null;
-                } else {
-                    if (info != null) {
-                        return gson.fromJson(info, type);
-                    }
-                    CVLog.d(TAG, "There is no video face in the object(result)");
-                    return null;
-                }
-            } catch (JSONException e) {
-                CVLog.e(TAG, "get json string error: " + e.getMessage());
-                return null;
-            }
-        }
+        }
+        if (!result.has(apiJsonkey)) {
+            CVLog.i(TAG, "no key for " + apiJsonkey);
+            return null;
+        }
+        Gson gson = getGson();
+        String info;
+        try {
+            // getString returns the value's JSON text, and for an array value that text is
+            // what Gson parses into the list.
+            info = result.getString(apiJsonkey);
+        } catch (JSONException e) {
+            CVLog.e(TAG, "get json string error: " + e.getMessage());
+            return null;
+        }
+        Type type = getTokenType(apiJsonkey);
+        if (type == null) {
+            CVLog.i(TAG, "unsupported type " + apiJsonkey);
+            return null;
+        }
+        if (info == null) {
+            CVLog.d(TAG, "There is no video face in the object(result)");
+            return null;
+        }
+        return gson.fromJson(info, type);
     }
 
     private Type getTokenType(String apiJsonkey) {
-        // All three face-related keys share one element type, VideoFaceGroup.
-        switch (apiJsonkey) {
-            case "faces":
-            case "facefeatures":
-            case "faceCluster":
-                return new TypeToken<List<VideoFaceGroup>>() {
-                }.getType();
-            case "aestheticsScoreList":
-                return new TypeToken<List<AestheticsScore>>() {
-                }.getType();
-
-            default:
-                return null;
-        }
+        // Keys outside RESULT_TYPE_MAP give null and are reported as unsupported.
+        return RESULT_TYPE_MAP.get(apiJsonkey);
+    }
+
+    private Feature createMultiDetectFeature() {
+        // detect and stopDetect must address the same engine, so both build their Feature here.
+        Feature feature = new Feature();
+        feature.addDetectType(VideoDetectType.TYPE_VIDEO_MULTI_DETECT);
+        return feature;
     }
 
     @Override
     protected int getAPIID() {
-        return 658503;
+        return PLUGIN_ID;
     }
 
     @Override
     protected List<PluginRequest> getPluginRequest() {
-        PluginRequest trackRequest = new PluginRequest(658503);
-        // All three requests carry the detector's own plugin id, as getAPIID does.
-        PluginRequest faceRequest = new PluginRequest(658503);
-        PluginRequest aesthRequest = new PluginRequest(658503);
-        List<PluginRequest> pluginRequests = new ArrayList<>();
-        pluginRequests.add(trackRequest);
-        pluginRequests.add(faceRequest);
-        pluginRequests.add(aesthRequest);
+        // The track, face and aesthetics requests all carry the detector's own plugin id, as
+        // getAPIID does, so they are built alike.
+        List<PluginRequest> pluginRequests = new ArrayList<>(PLUGIN_REQUEST_COUNT);
+        for (int i = 0; i < PLUGIN_REQUEST_COUNT; i++) {
+            pluginRequests.add(new PluginRequest(PLUGIN_ID));
+        }
         return pluginRequests;
     }
 }
